On the main screen, tapping the bill or fault tab before account data is ready does nothing: no screen opens and no message appears, so the app looks broken. A tap that cannot open its screen should show a short dialog telling the user why, with separate wording for accounts not loaded, bill details pending and bill history being unavailable. Taps that work today must behave as before.

The bill tab opens its screen only when accountsFetched is true, billDataPending is false and accountSpinner is enabled. The fault tab needs accountsFetched alone. When a condition fails, control falls past the if blocks to a bare break, and the method returns true. The tap is therefore accepted as a selection while nothing else happens, and the user has no way to tell a slow load from a dead button. The comment above the bill check even states that the tap is ignored.

Both cases already have a natural spot for feedback. A successful launch leaves the switch through its own break inside the if, so the last break of each case is reached only when no screen was started. Putting the message just before that break covers every failing combination without repeating the conditions or touching the launch code. A check ahead of the switch would have to restate the same three conditions and could drift from them later. I also want to keep the return value at true: returning false would change which tab appears selected, and that is a different question from telling the user what is going on.

The reason differs from case to case, so one fixed sentence would be wrong for some of them. A small private method picks the wording by looking at accountsFetched first, then billDataPending, and treats what is left as the disabled spinner. That order matches the bill check, and it means accountSpinner is never read just to build a message. I do not know from here why the spinner would be disabled, so that text only says the screen is unavailable right now. The accounts text says they have not been loaded yet and does not claim that a load is in progress, since a fetch may have failed. AppUtils.showMessageDialog takes the activity, a title and a message, which is all this needs.

Take a bill tap with accountsFetched false. Today it reaches the bare break and shows nothing; afterwards a dialog titled "Bill History" says the accounts have not been loaded yet. With accountsFetched true and billDataPending true, today is again silent, and afterwards the dialog speaks of bill details. A fault tap with accountsFetched true and billDataPending true still opens the fault screen with no dialog, because pending bill data never blocked that tab.

Tests should pin down the three refused bill states and the one refused fault state, each giving exactly one dialog with the right title and starting no activity, plus the successful taps giving no dialog at all. The method should return true in all of them. Two comments become false with this behaviour, the class description saying these tabs do nothing and the one saying the tap is ignored, so both have to be reworded. The new texts sit inline in English; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -2,8 +2,9 @@
  * Routes bottom-navigation taps on the main screen to other screens: smart solutions, a web view
  * of the shop, service requests, bill history and fault reporting. It reads shared state on
  * MainActivity (accountsFetched, billDataPending, the account spinner, clientUsername and
- * dataBundle) and account defaults held statically on AppUtils. The bill and fault tabs do nothing
- * until the activity has fetched accounts. Every branch returns true.
+ * dataBundle) and account defaults held statically on AppUtils. The bill and fault tabs open no
+ * screen until the activity has fetched accounts; a tap that cannot be served shows a dialog with
+ * the reason instead. Every branch returns true.
  */
 package app.listeners;
 
@@ -63,7 +64,8 @@
                 break;
             case R.id.page_4:
                 // Bill history opens only when accounts are fetched, no bill data is pending and
-                // the account spinner is enabled; in any other case the tap is ignored.
+                // the account spinner is enabled; in any other case a dialog tells the user why no
+                // screen opens.
                 if (this.activity.accountsFetched && !this.activity.billDataPending) {
                     if (this.activity.accountSpinner.isEnabled()) {
                         Intent billIntent = new Intent(this.activity, BillHistoryActivity.class);
@@ -89,6 +91,8 @@
                     }
                 }
 
+                // Reached only when the bill screen was not started above.
+                showTabUnavailable("Bill History");
                 break;
             case R.id.page_5:
                 // Fault reporting needs only fetched accounts. tel_no carries defaultMobileNo and
@@ -104,8 +108,24 @@
                     break;
                 }
 
+                // Reached only when the fault screen was not started above.
+                showTabUnavailable("Fault Reporting");
                 break;
         }
         return true;
     }
+
+    // Explains why a bill or fault tap opened no screen. The checks follow the order of the
+    // conditions on the bill tab; the last case is a disabled account spinner.
+    private void showTabUnavailable(String tabTitle) {
+        String message;
+        if (!this.activity.accountsFetched) {
+            message = "Your accounts have not been loaded yet. Please try again in a moment.";
+        } else if (this.activity.billDataPending) {
+            message = "Your bill details have not been loaded yet. Please try again in a moment.";
+        } else {
+            message = "This screen is not available right now. Please try again later.";
+        }
+        AppUtils.showMessageDialog(this.activity, tabTitle, message);
+    }
 }
